The region popup list always allows exactly three choices, and the rejection toast repeats that number. A screen that needs five regions, or only one, cannot use this list. Let the caller set the limit, keep three as the default, and make the toast state the limit in force. When the limit is one, tapping another region should move the choice to it instead of being refused, with a single click callback for the tapped region. For larger limits, unchosen names should look dimmed once the limit is reached, in existing popups too, so users can see it before tapping.

The limit of three exists only as literals inside the click handler. When an unchosen region is tapped, the handler calls getSelectedRegions, compares the size with 3, and on reaching it shows "最多只能选择3个" and returns. The comparison and the text each carry their own copy of the number, and no caller can influence either. The need is therefore a single value that both places read, plus a way for the caller to set it.

I keep that value in a private maxChoices field that starts at DEFAULT_MAX_CHOICES, which is 3, and expose setMaxChoices. A constructor parameter is the obvious alternative, but PopupHelper creates the adapter from Java with only a context, so a new parameter would need an extra overload to keep that call compiling. A setter leaves the constructor alone and also sits naturally beside setOnItemClickListener, which configures the adapter in the same way. It also lets a screen change the limit while the list is already in use.

A limit of one deserves its own behaviour. If I only replaced the literal, a user who has chosen region A and taps region B would get a toast, and would have to untick A before ticking B. That is awkward for a single choice. With maxChoices equal to 1, the handler instead clears the chosen flags of the current items and then sets the flag on the tapped region. Tapping the region that is already chosen still clears it, because that goes through the other branch of the handler, so an empty selection remains possible.

The user also learns about the limit only after being refused. The row shows a check icon or hides it, and nothing distinguishes a region that can still be chosen from one that cannot. I dim the name of each unchosen row when the limit is reached. I set the alpha on nameView and not on itemView, because a RecyclerView item animator may animate the alpha of the whole row and could overwrite mine. The assignment always writes either BLOCKED_ALPHA or 1f, so a recycled holder never keeps the dimming of its previous region.

Both the dimming and the tap check should ask the same question, so I put it in isChoiceBlocked. It counts the chosen flags of the current items and compares the count with maxChoices, and it returns false straight away when the limit is one. Reusing getSelectedRegions during binding would be wrong, because it rebuilds a cached list that it also hands out. PopupHelper passes that list to another adapter, and clearing and refilling it while rows are being bound could change that adapter's data without any notification. Counting the flags leaves the cache untouched.

This does alter one side effect. Today, a tap on an unchosen region rebuilds the cached list before the size is compared, even when the tap is then refused. With the new check, a tap no longer rebuilds it. The comment on the cache already says that its contents are current only right after getSelectedRegions runs, and PopupHelper calls that method again inside its click listener, so it still receives a fresh list after each accepted tap.

With the default limit, suppose A, B and C are chosen and the user taps D. Under the present lines regions.size is 3, the condition 3 >= 3 holds, and the toast reads "最多只能选择3个". Under the new lines the count is 3, maxChoices is 3, and the toast text comes out identical, while D has already been drawn dimmed. If the caller sets the limit to 5, the present code has no equivalent and refuses D. The new check compares 3 with 5, lets D through, and only a sixth region is refused, with the number 5 in the message. The template needs braces around maxChoices, because 个 counts as a letter and would otherwise be read as part of the identifier.

With a limit of one, A chosen and B tapped, the present code would simply hold both, since 1 >= 3 is false. The new code clears A, sets B and refreshes the list. The clearing happens inside the same tap, so the listener should hear only about B. A caller that wants the resulting selection should read getSelectedRegions in the callback, as PopupHelper does.

Lowering the limit below the current number of choices needs a decision. Silently unticking regions would mean picking which ones the user loses, so setMaxChoices leaves them all chosen. With three chosen and the limit lowered to 2, further choices stay blocked until two regions are unticked, because the count must fall to 1 before it is below 2. Zero or a negative limit would make an unusable list, so the setter rejects it with require. It also calls notifyDataSetChanged, because the dimming of rows already on screen depends on the limit.

The dimming of the other rows depends on the total count, so it is only as fresh as the last full refresh. The tap handler calls notifyDataSetChanged after setting a flag, which covers taps in this list. If a caller clears a flag itself after removeSelected, which leaves the flag as it is, that caller has to refresh the whole list and not just one row. That still has to be checked in PopupHelper. Even with a stale row the tap works correctly, because isChoiceBlocked runs again at that moment.

A test should pin the default first: three choices succeed, the fourth is refused with the same text as today, and its flag stays false. It should then cover a limit of 5, where the sixth tap is refused, and a limit of one, where the choice moves and the callback fires once. Further cases are lowering the limit below the current selection, rejecting 0, and binding a recycled holder from a dimmed row to a chosen one, which must restore full alpha.

@@ -1,9 +1,10 @@
 /*
- * Shows regions as a multi-select list capped at three choices. Each RegionInfo holds its own
- * chosen flag, which bindItemViewHolder shows as a check icon and toggles on tap.
- * getSelectedRegions rebuilds the cached selectedRegions list from those flags each time it is
- * called. The cap is checked against that rebuilt list before a new region is chosen, and the
- * optional listener hears about every tap that is not rejected.
+ * Shows regions as a multi-select list capped at maxChoices, three by default; a cap of one turns
+ * it into a single-choice list. At a higher cap, unchosen names are dimmed once it is reached.
+ * Each RegionInfo holds its own chosen flag, which bindItemViewHolder shows as a check icon and
+ * toggles on tap. getSelectedRegions rebuilds the cached selectedRegions list from those flags
+ * each time it is called. The cap is checked against the flags before a new region is chosen, and
+ * the optional listener hears about every tap that is not rejected.
  */
 package com.gardavia.module_base.adapter
 
@@ -23,6 +24,9 @@
         fun onItemClick(view: View, region: RegionInfo, position: Int)
     }
     private var clickListener: PopupAreaClickListener? = null
+
+    // How many regions may be chosen at once
+    private var maxChoices = DEFAULT_MAX_CHOICES
 
     /**
      * Cache of chosen regions; its contents are current only right after getSelectedRegions runs.
@@ -49,18 +53,19 @@
         }else{
             holder?.checkIcon?.visibility = View.INVISIBLE
         }
+        // Always assigned, so that a recycled holder does not keep the dimming of another region
+        holder?.nameView?.alpha = if(!region.isChoosed() && isChoiceBlocked()) BLOCKED_ALPHA else 1f
         holder?.itemView?.setOnClickListener {
             if(!region.isChoosed()){
-                if(getSelectedRegions() != null){
-                    val regions = getSelectedRegions()
-                    // When three regions are already chosen, tapping a fourth shows a toast and
-                    // returns early, so neither the flag nor the listener is touched. Unchoosing a
-                    // region is never limited.
-                    if(regions.size >= 3){
-                        ToastUtils.showToast("最多只能选择3个")
-                        return@setOnClickListener
-                    }
+                // When the cap is reached, tapping a further region shows a toast and returns
+                // early, so neither the flag nor the listener is touched. Unchoosing a region is
+                // never limited.
+                if(isChoiceBlocked()){
+                    ToastUtils.showToast("最多只能选择${maxChoices}个")
+                    return@setOnClickListener
                 }
+                // A cap of one moves the choice to the tapped region
+                if(maxChoices == 1) clearChoices()
                 region.setChoosed(true)
                 notifyDataSetChanged()
             }else{
@@ -69,6 +74,23 @@
             }
 
             if(clickListener != null) clickListener?.onItemClick(it, region, position)
+        }
+    }
+
+    // Counts the flags and leaves the selectedRegions cache alone, so it is safe while binding.
+    // A cap of one never blocks, because the choice moves instead.
+    private fun isChoiceBlocked(): Boolean {
+        if(maxChoices == 1 || items == null) return false
+        var count = 0
+        for(info in items){
+            if(info?.getIsChoosed() == true) count++
+        }
+        return count >= maxChoices
+    }
+
+    private fun clearChoices() {
+        if(items != null){
+            for(info in items) info?.setChoosed(false)
         }
     }
 
@@ -86,6 +108,16 @@
         }
     }
 
+    /**
+     * Sets how many regions may be chosen at once. With one, tapping another region moves the
+     * choice to it. Regions that are already chosen stay chosen, even above the new cap.
+     */
+    fun setMaxChoices(max: Int){
+        require(max > 0) { "max must be positive: $max" }
+        maxChoices = max
+        notifyDataSetChanged()
+    }
+
     fun removeSelected(cityArea: RegionInfo){
         // Removes the region only from the cache and leaves its chosen flag as it is. The next
         // getSelectedRegions call will add it back if the flag is still set.
@@ -98,4 +130,9 @@
         clickListener = listener
     }
 
+    companion object {
+        private const val DEFAULT_MAX_CHOICES = 3
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
